The withdrawal screen can send amounts the driver's balance does not cover, and its cap on over-balance amounts gets in the way. With a zero balance, a typed amount is neither capped nor rejected, so a valid-looking amount can be submitted. When the amount is capped, the new value is the raw balance, which often breaks the step or range rules and has to be retyped. Submission is also possible before the server balance has loaded. Amounts above the balance should count as invalid. Capping should land on the largest amount that can really be withdrawn. Submitting should stay off until the fresh balance is in and there is something to withdraw.

The amount rules live in moneyLegal. An amount is accepted when it lies within startQuota..endQuota inclusive and money % moneyBase is 0. The balance plays no part in that check. Apart from the low-balance confirmation in the submit handler, the only place the balance touches the amount is the text watcher. When the typed value exceeds the parsed balance, the watcher writes "0" for a negative balance and String.valueOf(virtual) for a positive one. For a balance of exactly 0 it matches neither branch and does nothing.

That zero case is a real gap. Take a balance of "0", a range of 100..1000 and a base of 50, and type 150. The watcher leaves 150 alone and moneyLegal accepts it, so the field turns white and the warning hides. On submit, moneyLegal passes again. The amount is positive, and virtual - money_d is -150. From there the handler either calls apply at once or, after the low-balance confirmation, calls apply with 150. Nothing on this screen stops a withdrawal of more than the driver has. A test should pin this down exactly.

The positive branch is unhelpful even when it works. With a balance of "380" and the same rules, typing 400 turns the field into "380.0". moneyLegal then finds a remainder of 30, colours it orange and shows the warning, so the driver has to work out and retype 350. With a balance of 5000 and input 6000, the field becomes "5000.0", which is above endQuota and is rejected as well. The cap puts the driver on a value the rules never allow.

There is also a timing gap. onCreate shows the cached record's balance and calls getEmployBefore. That call replaces driverInfo when the response arrives, but the submit button works from the start. An amount typed and submitted in that window is checked against a stale balance. An amount typed before the refresh is also never re-checked afterwards, because the watcher only runs on text changes.

My first decision is to make the balance part of the rule itself. moneyLegal gains the condition money <= parseVirtual(). Every caller then treats an over-balance amount as invalid: the watcher shows the warning and colours the field orange, and the submit handler shows illegalHint and returns before anything else. I prefer this to a separate over-balance check in the submit handler. A separate check would need its own message, and the existing warning already says the amount breaks the rules. With one rule, the watcher colouring and the submit decision cannot disagree.

Second, the cap should land on a legal value. I add maxWithdrawable. It takes the balance, caps it at endQuota, and, when moneyBase is positive, rounds down to a multiple of it with Math.floor(max / base) * base. canWithdraw says whether that value is positive and at least startQuota. The watcher now caps only when the typed value exceeds the balance and canWithdraw holds. It then writes String.valueOf(maxWithdrawable()) and moves the cursor to the end. I keep the trigger "typed value above the balance" rather than "above the maximum". Otherwise typing 370 with a balance of 380 would jump to 350 mid-entry, and an amount above endQuota but within the balance would be rewritten instead of simply flagged as before. Only the target of the cap changes.

The recursion stays safe. setText runs the watcher again with the capped value. maxWithdrawable never exceeds the parsed balance, because flooring only lowers it, so the nested call does not cap again and just sets the hints for the new text. With a balance of 380 and input 400, the field becomes "350.0", which passes moneyLegal and turns white. With a balance of 5000 and input 6000, it becomes "1000.0".

When nothing can be withdrawn, the text is left as typed. That covers a zero or negative balance, or a balance whose rounded value falls below startQuota. The old code wrote "0" for a negative balance. That rewrite loses its purpose: the over-balance amount is now marked invalid by moneyLegal anyway, and "0" would be invalid too. With a balance of 0 and input 150, the field now stays at 150, turns orange and shows the warning, and submit stops at the moneyLegal check. With a balance of 80, range 100..1000 and base 50, typing 100 no longer becomes "80.0". maxWithdrawable gives 50, which is below 100, so no cap happens and 100 is flagged because it exceeds the balance.

Third, the button state. A balanceLoaded flag starts false. updateSubmitState enables btnTixian only when the flag is set and canWithdraw holds. onCreate calls it near the watcher setup, so the button starts disabled. getEmployBefore sets the flag and calls it again after the fresh record is drawn. Every failure path of getEmployBefore already finishes the activity, so the button never needs enabling on error. I keep the enabled state tied to the balance and not to the typed amount, because the balance only changes on that refresh. Per-keystroke enabling would also hide the existing path where submit shows illegalHint or the "please enter an amount" toast.

For the amount typed before the refresh, setting the same text again makes the watcher re-check and possibly cap it against the new balance. The cursor goes back to the end afterwards, and a blank field is skipped so the hints stay as they are. Extracting the watcher body into a method would be tidier. But it would move all of that logic for the sake of one call site, and re-setting the text reuses exactly the path the driver's own typing takes.

The duplicated balance parsing moves into parseVirtual, which treats blank or unparsable text as 0. Both the watcher and the submit handler already treated it that way. The submit handler's plain try/catch around Double.parseDouble gave 0 for null too, so its behaviour is unchanged. The later submit logic keeps its own checks: the non-positive amount toast and the low-balance confirmation against lowestWorkVirtual.

A few edge cases remain. A zero moneyBase skips the rounding. moneyLegal already rejects every amount in that case, because the remainder is NaN, so a cap to an unrounded value can only produce a flagged amount, never a wrong acceptance. The capped text keeps the existing String.valueOf formatting, such as "350.0", which moneyLegal parses fine. driverInfo is the record getEmployBefore replaces, so all these helpers read the fresh balance once it arrives.

The comments have to follow. The class header no longer says the amount is capped at the balance; it describes the legal maximum and the disabled button. The Chinese note above the watcher changes for the same reason. The moneyLegal comment gains the balance condition and an example, and the submit comment points at the shared parsing.

Tests should pin down several cases. With a balance of 0, a legal-looking amount is flagged and never reaches apply. With a balance of 380, range 100..1000 and base 50, typing 400 yields "350.0" and passes. With a balance of 5000, typing 6000 yields "1000.0". The button is disabled right after the screen opens, and enabled only after a successful refresh with a withdrawable balance. An amount typed before the refresh is re-capped once the smaller server balance arrives. The existing test that opens the screen will see a disabled button until its mocked refresh succeeds, and that is the intended behaviour.

@@ -2,7 +2,9 @@
  * Lets a driver withdraw virtual income to a bank account. onCreate shows the cached balance and
  * account details, then getEmployBefore reloads the driver record from the server and redraws
  * both, closing the screen if that fails. While the amount is typed, a watcher checks it with
- * moneyLegal and caps it at the balance. The submit button repeats the check, validates the
+ * moneyLegal, which also rejects amounts above the balance, and replaces an amount above the
+ * balance with the largest amount that can be withdrawn. The submit button, disabled until the
+ * server balance has loaded and while nothing can be withdrawn, repeats the check, validates the
  * account fields when the edit block is showing, asks for confirmation when the remaining balance
  * would fall below the configured minimum, and passes the amount to apply. driverInfo, the three
  * account strings and isEditConShow are the state these steps share.
@@ -97,6 +99,12 @@
     private boolean isEditConShow = false;
 
     /**
+     * True once getEmployBefore has replaced the cached record with the server copy. Submitting
+     * stays disabled until then so that no withdrawal is checked against a stale balance.
+     */
+    private boolean balanceLoaded = false;
+
+    /**
      * Switches from the read-only account summary to the edit fields, which initCusInfo has
      * already filled when the stored values were complete.
      */
@@ -122,7 +130,10 @@
 
         getEmployBefore();
 
-        // 输入金额超过可用余额时，回填为可用余额（余额为负时回填0）
+        // Submitting stays disabled until getEmployBefore has loaded the server balance.
+        updateSubmitState();
+
+        // 输入金额超过可用余额时，回填为最大可提现金额（无可提现金额时保持原样并提示不合规）
         editMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,29 +165,15 @@
 
                     }
 
-                    double virtual = 0;
-                    if (StringUtils.isNotBlank(driverInfo.virtual)) {
-                        try {
-                            virtual = Double.parseDouble(driverInfo.virtual);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    if (givenMoney > virtual) {
-                        // setText runs this watcher again, and the givenMoney != 0 check stops
-                        // that loop: after "0" is written, 0 still exceeds a negative balance, but
-                        // the field is not reset again. A zero balance matches neither branch, so
-                        // the amount is left as typed.
-                        if (virtual < 0 && givenMoney != 0) {
-                            editMoney.setText("0");
-                        } else if (virtual > 0) {
-                            // Example: with balance "80" and input 100, the field becomes "80.0";
-                            // the nested watcher call finds 80 not greater than 80 and stops. The
-                            // cursor is then moved to the end.
-                            editMoney.setText(String.valueOf(virtual));
-                            editMoney.setSelection(String.valueOf(virtual).length());
-                        }
-
+                    if (givenMoney > parseVirtual() && canWithdraw()) {
+                        // setText runs this watcher again; the written amount never exceeds the
+                        // balance, so the nested call only refreshes the hints. Example: with
+                        // balance "380", range 100..1000 and base 50, input 400 becomes "350.0".
+                        // When nothing can be withdrawn the amount is left as typed, and
+                        // moneyLegal has already flagged it for exceeding the balance.
+                        String max = String.valueOf(maxWithdrawable());
+                        editMoney.setText(max);
+                        editMoney.setSelection(max.length());
                     }
                 } else {
                     tixianHint.setVisibility(View.VISIBLE);
@@ -222,12 +219,8 @@
                         // moneyLegal has already parsed this same text successfully, so this parse
                         // does not throw.
                         final Double money_d = Double.parseDouble(money);
-                        // A blank or missing cached balance counts as 0, as in the watcher.
-                        double virtual = 0;
-                        try {
-                            virtual = Double.parseDouble(driverInfo.virtual);
-                        } catch (Exception e) {
-                        }
+                        // A blank or unparsable balance counts as 0, as in the watcher.
+                        double virtual = parseVirtual();
                         if (money_d <= 0) {
                             ToastUtil.showMessage(ApplyTixian.this, getResources().getString(R.string.apply_hint_0));
                         } else if (virtual - money_d < SettingInfo.findOne().lowestWorkVirtual) {
@@ -307,10 +300,11 @@
      * @return 返回真则允许提现，返回假，不允许提现
      */
     private boolean moneyLegal() {
-        // A valid amount is non-blank, lies within startQuota..endQuota inclusive and is an exact
-        // multiple of moneyBase. Example with range 100..1000 and base 50: 150 turns white and
-        // passes, while 125 leaves remainder 25 and turns orange. Blank or unparsable text returns
-        // false without changing the colour.
+        // A valid amount is non-blank, lies within startQuota..endQuota inclusive, does not exceed
+        // the current balance and is an exact multiple of moneyBase. Example with range 100..1000,
+        // base 50 and balance 1000: 150 turns white and passes, while 125 leaves remainder 25 and
+        // turns orange; with balance 120, 150 exceeds the balance and turns orange as well. Blank
+        // or unparsable text returns false without changing the colour.
         String str = editMoney.getText().toString();
         SettingInfo settingInfo = SettingInfo.findOne();
         boolean notEmpty = StringUtils.isNotBlank(str);
@@ -318,7 +312,8 @@
             if (notEmpty) {
                 //检查输入金额是否在金额约束区间内且为金额基数的整数倍
                 double money = Double.parseDouble(str);
-                if (money >= settingInfo.startQuota && money <= settingInfo.endQuota && money % settingInfo.moneyBase == 0) {
+                if (money >= settingInfo.startQuota && money <= settingInfo.endQuota
+                        && money <= parseVirtual() && money % settingInfo.moneyBase == 0) {
                     editMoney.setTextColor(getResources().getColor(R.color.white));
                     return true;
                 } else {
@@ -428,6 +423,15 @@
                             driverInfo.updateBasic();
                             payBalance.setText(driverInfo.virtual);
                             initCusInfo();
+                            balanceLoaded = true;
+                            updateSubmitState();
+                            // Setting the same text runs the amount watcher again, so an amount
+                            // typed while the cached balance showed is re-checked against this one.
+                            String typed = editMoney.getText().toString();
+                            if (StringUtils.isNotBlank(typed)) {
+                                editMoney.setText(typed);
+                                editMoney.setSelection(editMoney.getText().length());
+                            }
                         } else {
                             ToastUtil.showMessage(ApplyTixian.this, RetrofitUtils.codeString(ApplyTixian.this, body.code));
                             finish();
@@ -443,4 +447,49 @@
                 });
     }
 
+    /**
+     * Current balance from driverInfo; a blank or unparsable value counts as 0.
+     */
+    private double parseVirtual() {
+        double virtual = 0;
+        if (StringUtils.isNotBlank(driverInfo.virtual)) {
+            try {
+                virtual = Double.parseDouble(driverInfo.virtual);
+            } catch (Exception e) {
+            }
+        }
+        return virtual;
+    }
+
+    /**
+     * Largest amount the rules allow for the current balance: the balance capped at endQuota and
+     * rounded down to a multiple of moneyBase. Example with range 100..1000 and base 50: balance
+     * 380 gives 350, balance 5000 gives 1000.
+     */
+    private double maxWithdrawable() {
+        SettingInfo settingInfo = SettingInfo.findOne();
+        double max = Math.min(parseVirtual(), settingInfo.endQuota);
+        double base = settingInfo.moneyBase;
+        if (base > 0) {
+            max = Math.floor(max / base) * base;
+        }
+        return max;
+    }
+
+    /**
+     * True when the balance allows at least the smallest legal amount.
+     */
+    private boolean canWithdraw() {
+        double max = maxWithdrawable();
+        return max > 0 && max >= SettingInfo.findOne().startQuota;
+    }
+
+    /**
+     * Enables submitting only after the server balance has loaded and while something can be
+     * withdrawn from it.
+     */
+    private void updateSubmitState() {
+        btnTixian.setEnabled(balanceLoaded && canWithdraw());
+    }
+
 }
